MyInfo turns experience codes into labels in two places, getExperience and getHeadhunterExperience. Each has its own switch over the same four codes and writes out the same four label strings. If a label is corrected in one switch and not the other, the two fields quietly show different text for the same code. Those strings, including their full-width dashes, must also keep matching what the update side maps back to codes.

The four labels should be defined once and shared by both getters. Every current result must stay as it is, including each getter's own fallback for unknown codes.

Today getExperience switches on the int field experience. It sets experienceText to one of four literals for codes 1 to 4 and otherwise returns the empty string it started with. getHeadhunterExperience does the same job for a String field. It returns "" when TextUtils.isEmpty says the field is null or empty. Otherwise it presets "小于1年", parses the string with Integer.parseInt and switches over the same four cases. The two switches are near copies, and the label literals "小于1年", "1－2年", "3－5年" and "5年以上" are each written twice.

The real weakness is that the label text has no single home. The header comment says both getters use the same four labels that MyInfoUpdate's setters map back to codes 1 to 4. That round trip probably depends on the strings matching exactly, down to the full-width "－" in "1－2年" and "3－5年". The case comments for codes 2 and 3 use an ASCII hyphen, which makes a mistyped copy in one switch even easier to miss. Keeping two hand-maintained copies invites drift.

The one real difference between the getters is what happens to a code outside 1 to 4. getExperience yields "", while getHeadhunterExperience yields "小于1年", as its own comment 未知取值按小于1年显示 says. Any shared mapping has to keep that difference rather than smooth it over. The editing screen puts both results straight into text fields, so a changed fallback would show up on screen.

I plan a private static final String array, EXPERIENCE_LABELS, holding the four labels in code order, so index code minus one gives the label. A small private static helper, experienceLabel(int code, String fallback), returns the array entry when code is at least 1 and at most the array length, and returns fallback otherwise. getExperience becomes a single call passing "". After its empty check, getHeadhunterExperience becomes a single call passing EXPERIENCE_LABELS[0], which is exactly "小于1年". The bounds check uses the array length rather than a literal 4, so the table and the check cannot disagree.

The code suggests other ways to do this. One is to have getHeadhunterExperience parse the string, store or pass the int, and delegate to getExperience. But getExperience reads the field directly and has the wrong fallback, so that would mean either changing its contract or patching "" into "小于1年" afterwards, which is more awkward than a fallback parameter. Another is to keep one switch inside the helper. That removes the second copy, but four cases that differ only in a string are plainly a lookup table. An enum or a map would be heavier than this small domain class needs and would add types for no gain.

For getHeadhunterExperience the new shape is an early return of "" for the empty case, then the delegated call. The old code had an empty if branch followed by else. The early return drops that empty block and the mutable headhunterExperienceText local while keeping the order of checks. TextUtils.isEmpty still runs first, so null never reaches Integer.parseInt.

Exceptions stay the same. Integer.parseInt is still called on the raw string with no catch, so "abc" or " 3" with a leading space still throws NumberFormatException, just as it does now. I keep the comment that documents this and reword its second half. The preset label no longer exists, so instead it says that numbers outside 1 to 4 fall back to the first label. The Chinese comment about unknown values showing as 小于1年 stays, because it is still true of the passed fallback.

Some examples. experience set to 3 gives "3－5年" today through case 3, and after the change gives EXPERIENCE_LABELS[2], which is "3－5年". experience left at its default of 0 matches no case today and returns "". With the new helper, 0 fails the lower bound and the fallback "" comes back. headhunterExperience "7" today parses to 7, matches no case and keeps the preset "小于1年". With the helper, 7 exceeds the length of 4, so the fallback EXPERIENCE_LABELS[0] gives "小于1年". headhunterExperience "2" gives "1－2年" both ways.

Negative and extreme values take the same path. A code of -1 or Integer.MIN_VALUE fails the lower bound, so no array access happens and no ArrayIndexOutOfBoundsException is possible. Before, such values simply matched no case. The result is "" for experience and "小于1年" for headhunterExperience, as now.

Nothing public changes. The fields, the two getter names, their return type and their results stay as they are, so the editing activity's calls to setText with item.getHeadhunterExperience() and item.getExperience() behave identically. The array is private, so no caller can mutate it. The update side that maps labels back to codes probably still keeps its own copy of the strings. Sharing with it would mean touching another class, so I leave that alone here and only note in the header comment that this class now reads one table.

I also update the header comment so it describes the shared table indexed by code, and I give the constant and the helper short Chinese doc comments in the file's existing style. The constant's comment lists the code-to-label pairs so the ordering is explicit. The comment in getExperience about codes 1 to 4 and "3－5年" for 3 stays true and stays in place.

A test should pin down each getter separately: codes 1, 2, 3 and 4 give the four exact labels including the full-width dashes, and 0 and 5 give "" for experience and "小于1年" for headhunterExperience. For the string getter it should also cover null and "" giving "", "7" giving "小于1年", and "abc" throwing NumberFormatException. Comparing the labels character by character catches any accidental swap of the full-width dash.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's profile and turns numeric experience codes into display labels.
  * getExperience maps the int field directly, while getHeadhunterExperience first parses a string
- * field; both use the same four labels that MyInfoUpdate's setters map back to codes 1 to 4.
+ * field; both read one shared label table, indexed by code, that MyInfoUpdate's setters map back
+ * to codes 1 to 4.
  */
 package com.dorvalio.HunterOn.domain;
 
@@ -13,6 +14,11 @@
  * 
  */
 public class MyInfo {
+
+	/**
+	 * 经验年限显示文字，下标为代码减1（1:小于1年 2:1-2年 3:3-5年 4:5年以上）
+	 */
+	private static final String[] EXPERIENCE_LABELS = { "小于1年", "1－2年", "3－5年", "5年以上" };
 
 	/**
 	 * 我的信息ID
@@ -134,22 +140,7 @@
 	public String getExperience() {
 		// Codes 1 to 4 map to labels; any other value, including the default 0, yields an empty
 		// string. For example, experience 3 returns "3－5年".
-		String experienceText = "";
-		switch (experience) {
-		case 1:// 小于1年
-			experienceText = "小于1年";
-			break;
-		case 2:// 1-2年
-			experienceText = "1－2年";
-			break;
-		case 3:// 3-5年
-			experienceText = "3－5年";
-			break;
-		case 4:// 5年以上
-			experienceText = "5年以上";
-			break;
-		}
-		return experienceText;
+		return experienceLabel(experience, "");
 	}
 
 	/**
@@ -158,30 +149,23 @@
 	public String getHeadhunterExperience() {
 		// An empty or null headhunterExperience returns an empty string before parseInt is
 		// reached.
-		String headhunterExperienceText = "";
 		if (TextUtils.isEmpty(headhunterExperience)) {
+			return "";
+		}
+		// 未知取值按小于1年显示
+		// A non-numeric string makes Integer.parseInt throw NumberFormatException, which this
+		// method does not catch; a number outside 1 to 4 falls back to the first label, so "7"
+		// yields "小于1年".
+		return experienceLabel(Integer.parseInt(headhunterExperience), EXPERIENCE_LABELS[0]);
+	}
 
-		} else {
-			// 未知取值按小于1年显示
-			headhunterExperienceText = "小于1年";
-			// A non-numeric string makes Integer.parseInt throw NumberFormatException, which this
-			// method does not catch; a number outside 1 to 4 keeps the preset label, so "7" yields
-			// "小于1年".
-			switch (Integer.parseInt(headhunterExperience)) {
-			case 1:// 小于1年
-				headhunterExperienceText = "小于1年";
-				break;
-			case 2:// 1-2年
-				headhunterExperienceText = "1－2年";
-				break;
-			case 3:// 3-5年
-				headhunterExperienceText = "3－5年";
-				break;
-			case 4:// 5年以上
-				headhunterExperienceText = "5年以上";
-				break;
-			}
+	/**
+	 * 经验代码转显示文字，代码不在1到4之间时返回 fallback
+	 */
+	private static String experienceLabel(int code, String fallback) {
+		if (code >= 1 && code <= EXPERIENCE_LABELS.length) {
+			return EXPERIENCE_LABELS[code - 1];
 		}
-		return headhunterExperienceText;
+		return fallback;
 	}
 }
